On full-month pages that supply no layout helper, the strip under the last week shows only its horizontal line, so the column separators stop short instead of closing the grid. The right-to-left setting is accepted but has no effect on what is drawn. Such pages should get separators under the last week's days that still belong to the month, spaced evenly across the width and running from the right on right-to-left pages. Changing any setting the strip depends on should refresh it. Pages that supply a layout helper must keep their current separator positions.

The strip always draws its horizontal line, then gives up on separators if `isFullMonth` is false or `layoutHelper` is null. The first condition is intended: partial pages get only the line. The second is a different matter. It treats a missing helper as a reason to draw less, although the view still knows the month, the start of the last week and its own width, which is enough to place seven columns.

This is a path that callers really take. `MonthAndCustomWeekView` builds the strip from a context alone, then sets the direction, time zone, full-month flag, month and week start. It probably never hands over a helper, so its six-week pages would hit the early return every time. The Kotlin adapter view does pass one and gets its separators. The same `setIsRTL` call also shows the second gap: the value is stored in `isRtl`, and the drawing code takes each position straight from `getColumnLeft` without consulting it.

I want the fallback inside this view rather than requiring every caller to build a `CalendarLayoutHelper`. The helper is clearly the better source when it exists, because it knows the real column positions and column count. Constructing one here would mean guessing at its configuration, and making it mandatory would push work onto a page that is otherwise content to give the strip plain values. An even split of the width is the simplest geometry that matches an ordinary seven-day grid.

So the decision to draw separators depends only on `isFullMonth`, and the loop moves into its own method. The number of columns comes from `layoutHelper.weekLayout.columnCount` when a helper is set and is seven otherwise. The position of each separator comes from a small second method: `getColumnLeft` with a helper, the computed edge without. The month test and the day-by-day walk stay as they are, so both kinds of page agree on which days count as part of the month.

Take a strip 1080 pixels wide at density 3, where the line is 1.5 pixels thick, with no helper, a full-month page, month 3 in `Calendar` terms and a last week starting on Sunday 28 April 2024. Today it draws the horizontal line and returns. With the fallback, the 28th, 29th and 30th pass the month test and the four May days do not. Left to right, the separators start at 0, 154 and 308, since the integer split rounds down 154.28 and 308.57.

With the same values and right-to-left set, the present result is again just the horizontal line. The new one mirrors the layout: the first day sits at the right, so its separator covers 1078.5 to 1080, and the next two start at 924.5 and 770.5. I subtract the line thickness as well as the column offset because otherwise the first separator would begin at exactly 1080 and fall outside the view. Drawing at the start edge of each day keeps the two directions true mirror images.

I deliberately leave `isRtl` out of the branch that uses a helper. The helper probably accounts for direction already, and mirroring its answer a second time would put separators under the wrong days. Passing `getColumnLeft` through unchanged also means those pages keep the exact coordinates they have now: the integer is merely widened to a float, and `drawRect` takes floats anyway.

The setters need attention too. Time zone, full-month flag, direction and layout helper all feed into what appears, yet none of those four asks for a redraw. That matters more once direction changes the picture and once setting a helper switches from one geometry to the other. Each should call `invalidate()` after storing its value. I do not compare old and new values first; these are set while a page is being configured, and repeated requests before a frame collapse into one draw. The class comment should also say where the columns come from.

Two assumptions still have to be checked against the page without a helper. Its week rows should divide the full width into seven equal columns; if they reserve a gutter for week numbers, an even split would be slightly off and that page would need to supply a helper after all. Its month value should also be zero-based, because it is compared with `Calendar.MONTH`, and the time it passes should be the first day of the last week. The colour needs nothing new: with no theme colours available the paint already falls back to a light grey.

A test should record the rectangles drawn on a canvas for the April example in both directions, and confirm that a page with `isFullMonth` false still yields only the horizontal line. A third case should use a helper with uneven columns and right-to-left set, and expect exactly the helper's positions. A last week lying wholly inside the month is worth including as well, since all seven separators should then appear. Finally, switching direction on a strip that has already been drawn should request a redraw.

@@ -19,8 +19,12 @@
 /**
  * The strip below the last week row of a month / custom-weeks page. It closes the grid with the
  * bottom line and, on full-month pages, the column separators of the last week's days.
+ * The columns come from the layout helper when one is set. Without it the width is split evenly
+ * between the days of the week, starting from the right on RTL pages.
  */
 public class WeekDummyView extends View implements KoinComponent {
+    private static final int DAYS_IN_WEEK = 7;
+
     public String timeZoneId;
     private ColorViewModel colorViewModel;
     private CalendarLayoutHelper layoutHelper;
@@ -46,18 +50,22 @@
 
     public void setTimezone(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+        invalidate();
     }
 
     public void setIsFullMonth(boolean isFullMonth) {
         this.isFullMonth = isFullMonth;
+        invalidate();
     }
 
     public void setIsRTL(boolean isRtl) {
         this.isRtl = isRtl;
+        invalidate();
     }
 
     public void setLayoutHelper(CalendarLayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
+        invalidate();
     }
 
     public void setMonth(int month) {
@@ -77,18 +85,37 @@
         paint.setColor(colors == null ? 0xFFCCCCCC : colors.ColorLightGrey);
         float line = Math.max(1f, getResources().getDisplayMetrics().density / 2);
         canvas.drawRect(0, 0, getWidth(), line, paint);
-        if (!isFullMonth || layoutHelper == null) {
-            return;
+        if (isFullMonth) {
+            drawSeparators(canvas, line);
         }
-        // Separators continue only under the days of the last week that are still in the month.
+    }
+
+    /**
+     * Separators continue only under the days of the last week that are still in the month.
+     */
+    private void drawSeparators(Canvas canvas, float line) {
+        int columnCount = layoutHelper == null ? DAYS_IN_WEEK : layoutHelper.weekLayout.columnCount;
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId == null ? TimeZone.getDefault().getID() : timeZoneId));
         day.setTimeInMillis(lastWeekStartTimeInMillis);
-        for (int column = 0; column < layoutHelper.weekLayout.columnCount; column++) {
+        for (int column = 0; column < columnCount; column++) {
             if (day.get(Calendar.MONTH) == month) {
-                int left = layoutHelper.getColumnLeft(column);
+                float left = getSeparatorLeft(column, line);
                 canvas.drawRect(left, 0, left + line, getHeight(), paint);
             }
             day.add(Calendar.DATE, 1);
         }
     }
+
+    /**
+     * Left side of the separator at the start edge of the given day column. The positions of the
+     * layout helper are used as they are; only the even split is mirrored for RTL here.
+     */
+    private float getSeparatorLeft(int column, float line) {
+        if (layoutHelper != null) {
+            return layoutHelper.getColumnLeft(column);
+        }
+        int start = getWidth() * column / DAYS_IN_WEEK;
+        // In RTL the day starts at its right edge, so the line has to end there.
+        return isRtl ? getWidth() - start - line : start;
+    }
 }
